RoundedImageView scales its image from the top-left corner, so covers lose their right or bottom part and the subject often sits off-centre. Padding is ignored by both shapes, and switching from circle to rounded after layout can leave nothing valid to draw with.

Crop around the centre by default, and let a screen choose which part of the image is kept, with that choice surviving state restore. Keep both shapes, and the squared size of a circle, inside the padding. Switching type at runtime must draw and refresh correctly. Odd-sized circles should be truly centred.

The place to start is updateShader. It works out one scale, calls matrix.setScale and hands the matrix to the shader. Nothing moves the bitmap afterwards, so its top-left corner always lands on the view's top-left corner, and whatever the scaling produces beyond the shape falls off the right or the bottom. For a cover image that is the wrong part to lose by default, because the subject tends to be near the middle.

The rounded case shows it with small numbers. A 150×150 bitmap in a 300×200 view has ratios of 2 and about 1.33, so the scale is 2 and the image becomes 300×300. Today bitmap rows 0 to 100 are drawn and the bottom third is gone. With a centred crop the vertical overflow is 100, the image moves up by 50, and rows 25 to 125 are drawn instead.

The circle has the same flaw along its longer side. A 200×100 bitmap in a 50-pixel circle scales by 0.5 to 100×50, and today columns 0 to 100 fill the circle. Under the new lines the horizontal overflow is 50, the shift is 25 to the left, and columns 50 to 150 are drawn. The scale itself is the same in both examples; only the position differs.

The second weakness is the bounds. The rounded rectangle is built as 0, 0, w, h, and the circle uses circleRadius for its centre as well as its radius, with circleSize taken from the full measured sides. Padding appears in neither calculation. An ordinary ImageView keeps its image within the padding, so a padded layout gets a larger picture here than its author probably expects.

The third is that rectF only comes into being in onSizeChanged, and only while the type is round. The comment in onDraw admits this dependency. If a view is laid out as a 50×50 circle and setType then makes it round while its parent still gives it 50×50, the size does not change, onSizeChanged does not run, and drawRoundRect receives a null rectangle, which Canvas does not accept. A related gap is that setType asks only for layout, and I do not want the repaint to depend on the size having changed.

All three come from not having one description of where the shape is. So I make rectF that description for both types: the area inside the padding for a rounded rectangle, and the largest centred square in that area for a circle. It exists from construction and starts empty. updateShapeBounds fills it, onSizeChanged calls it, and onDraw calls it again, because padding and type can both change without a change of size.

I considered overriding setPadding and its relative variant to refresh the bounds only when needed. That leaves several entry points to keep in step, and the resolved left and right padding can also depend on layout direction. onDraw already rebuilds the shader every time, so a few integer operations and a rectF.set beside it are negligible and cannot go stale.

With rectF in place, the separate scale branches in updateShader collapse into one. The larger of the two axis ratios is what the round branch already takes, and for a square target it equals the circle's size divided by the shorter bitmap side. When the bitmap matches the shape exactly both ratios are 1, so the old equality check has nothing left to do. The shift is rounded to whole pixels so that an unscaled bitmap is not smeared across half pixels.

Centring is a better default, but it is not right for every picture; a tall poster may need its top. I could honour ImageView's scale type, but this class currently ignores it, and starting to obey it could alter existing layouts in ways nobody asks for. A pair of fractions is smaller and more exact: 0 keeps the left or top, 1 keeps the right or bottom, and 0.5 is the default. setCropFocus clamps both to that range, and passing 0, 0 gives back the old top-left placement.

In onMeasure the square has to be the padded area, not the whole view. A view measured at 50×50 with 5 pixels of padding on every side currently gets circleSize 50; it will get 40, with the view still 50×50. With only a left padding of 20 on a 60×60 measurement, the circle is 40 across and the view becomes 60×40. Without padding the measured result is the same as now. If padding exceeds the measured side, circleSize is held at 0 and that side becomes the sum of its padding; rectF is then empty and onDraw skips drawing.

Drawing the circle from rectF also removes an integer rounding loss. For a side of 51, circleRadius is 25, so today the circle is centred at 25, 25 and stops a pixel short on the right and bottom. Using rectF gives a centre and radius of 25.5. I keep circleSize and circleRadius as public fields and still set them during measuring, since other code might read them, but their comment has to say that drawing no longer depends on them.

Two smaller places follow from this. drawableToBitmap falls back to the view's size when a drawable has no intrinsic one; with padding, that would create a bitmap larger than the shape, and a gradient would then be cropped. Falling back to the size of rectF gives the right proportions, with the same minimum of 1 pixel. The saved state also needs the two fractions, because type and borderRadius are already kept there. They go under keys of their own with the centre as the default on reading, so a Bundle without them still restores, and the existing keys stay as they are.

As for callers, the generated bindings for the home detail page and the single-player cache item look the view up by id as a RoundedImageView, and that needs nothing new. Their pictures will be centred, which is the intent. Whether either layout sets padding on the view still has to be checked, since the picture would become smaller there.

Tests should pin the geometry. Using a bitmap with distinct colour bands, I would check that the 300×200 example shows rows 25 to 125 by default and rows 0 to 100 with the vertical focus at 0. Further cases are the measured sizes with even and uneven padding, a circle of side 51, a switch from circle to round at constant size followed by a draw, and a save and restore that keeps a non-central focus and falls back to 0.5 when the values are absent.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its drawable through a BitmapShader clipped to a rounded rectangle or a
- * circle. onMeasure squares the view for circles and records circleSize and circleRadius.
- * onSizeChanged builds the rectangle used for rounded drawing. onDraw rebuilds the shader on each
- * draw, scaled so the image covers the shape. The type and radius survive state saving through a
- * Bundle that wraps the parent's state.
+ * circle. The shape lies inside the padding: onMeasure squares the padded area for circles, and
+ * rectF holds the bounds of either shape. onDraw refreshes those bounds and rebuilds the shader on
+ * each draw, scaled so the image covers the shape and shifted by the crop focus, which is the
+ * centre unless setCropFocus changes it. The type, radius and crop focus survive state saving
+ * through a Bundle that wraps the parent's state.
  */
 package com.jalrilio.duanju.ui.home.widget;
 
@@ -29,7 +30,11 @@
     public BitmapShader shader;
     public Matrix matrix;
     public Paint paint;
-    public RectF rectF;
+    /**
+     * Bounds of the drawn shape: the area inside the padding for a rounded rectangle, the largest
+     * centred square in that area for a circle.
+     */
+    public RectF rectF = new RectF();
 
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
@@ -41,11 +46,19 @@
     public int type = TYPE_ROUND;
     public int borderRadius = 6;
     /**
-     * Set only in onMeasure while the type is circle; they give the square's side and the circle's
-     * centre and radius.
+     * Set only in onMeasure while the type is circle; they give the side of the square inside the
+     * padding and half of it, rounded down. Drawing takes the circle from rectF instead.
      */
     public int circleSize;
     public int circleRadius;
+
+    public static final float FOCUS_CENTER = 0.5f;
+    /**
+     * Part of the image kept when it overflows the shape: 0 keeps the left or top edge, 1 the
+     * right or bottom edge.
+     */
+    public float cropFocusX = FOCUS_CENTER;
+    public float cropFocusY = FOCUS_CENTER;
 
     public static final int DEFAULT_BORDER_RADIUS = 10;
 
@@ -62,10 +75,10 @@
     }
 
     /**
-     * Scales the bitmap from its top-left corner. A circle uses the bitmap's shorter side: for
-     * example, a 200×100 bitmap in a 50-pixel circle gets 0.5. A rounded rectangle takes the
-     * larger axis ratio: a 150×150 bitmap in a 300×200 view gets 2, and the overflow past the
-     * right or bottom edge is cut off.
+     * Scales the bitmap by the larger axis ratio so that it covers rectF, then shifts it so that
+     * the overflow is cut off according to the crop focus. For example, a 150×150 bitmap in a
+     * 300×200 rounded rectangle gets 2 and, with the default focus, loses 50 pixels at the top and
+     * 50 at the bottom. A 200×100 bitmap in a 50-pixel circle gets 0.5 and loses 25 on each side.
      */
     public final void updateShader() {
         Drawable drawable = getDrawable();
@@ -75,20 +88,16 @@
         // CLAMP repeats the edge pixels wherever the shape extends past the scaled bitmap.
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        if (type == TYPE_CIRCLE) {
-            int size = Math.min(bmp.getWidth(), bmp.getHeight());
-            scale = 1.0f * circleSize / size;
-        } else if (type == TYPE_ROUND) {
-
-            if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-                float scaleX = getWidth() * 1.0f / bmp.getWidth();
-                float scaleY = getHeight() * 1.0f / bmp.getHeight();
-                scale = Math.max(scaleX, scaleY);
-            }
-        }
+        float scaleX = rectF.width() / bmp.getWidth();
+        float scaleY = rectF.height() / bmp.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+        float overflowX = bmp.getWidth() * scale - rectF.width();
+        float overflowY = bmp.getHeight() * scale - rectF.height();
 
         matrix.setScale(scale, scale);
+        // Whole-pixel shifts keep an unscaled bitmap sharp.
+        matrix.postTranslate(rectF.left - Math.round(overflowX * cropFocusX),
+                rectF.top - Math.round(overflowY * cropFocusY));
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
@@ -97,13 +106,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null) {return;}
+        // The padding or the type may have changed while the size stayed the same.
+        updateShapeBounds(getWidth(), getHeight());
+        if (rectF.isEmpty()) {return;}
         updateShader();
         if (type == TYPE_ROUND) {
-            // rectF is created only by onSizeChanged while the type is round, so it has to have
-            // run in that mode before this draws.
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         } else {
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint);
         }
     }
 
@@ -112,12 +122,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == TYPE_CIRCLE) {
 
-            circleSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            int size = Math.min(getMeasuredWidth() - paddingX, getMeasuredHeight() - paddingY);
+            circleSize = Math.max(size, 0);
             circleRadius = circleSize / 2;
 
-            // The circle fits in the smaller measured side, so the view becomes a square of that
-            // size.
-            setMeasuredDimension(circleSize, circleSize);
+            // The circle fits in the smaller side left by the padding, so that area becomes a
+            // square and the padding is added around it.
+            setMeasuredDimension(circleSize + paddingX, circleSize + paddingY);
         }
     }
 
@@ -131,6 +144,8 @@
             super.onRestoreInstanceState(instance);
             type = bundle.getInt(StringDecoder.decode(42799));
             borderRadius = bundle.getInt(StringDecoder.decode(42800));
+            cropFocusX = bundle.getFloat(STATE_CROP_FOCUS_X, FOCUS_CENTER);
+            cropFocusY = bundle.getFloat(STATE_CROP_FOCUS_Y, FOCUS_CENTER);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -143,9 +158,13 @@
         bundle.putParcelable(StringDecoder.decode(42798), super.onSaveInstanceState());
         bundle.putInt(StringDecoder.decode(42799), type);
         bundle.putInt(StringDecoder.decode(42800), borderRadius);
+        bundle.putFloat(STATE_CROP_FOCUS_X, cropFocusX);
+        bundle.putFloat(STATE_CROP_FOCUS_Y, cropFocusY);
         return bundle;
     }
 
+    public static final String STATE_CROP_FOCUS_X = "state_crop_focus_x";
+    public static final String STATE_CROP_FOCUS_Y = "state_crop_focus_y";
     public static final String STATE_INSTANCE = "state_instance";
     public static final String STATE_TYPE = "state_type";
     public static final String STATE_BORDER_RADIUS = "state_border_radius";
@@ -153,9 +172,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (type == TYPE_ROUND) {
-            rectF = new RectF(0, 0, w, h);
-        }
+        updateShapeBounds(w, h);
+    }
+
+    /**
+     * Fills rectF for a view of the given size. Padding that leaves no room gives an empty
+     * rectangle.
+     */
+    private void updateShapeBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int shapeWidth = Math.max(w - left - getPaddingRight(), 0);
+        int shapeHeight = Math.max(h - top - getPaddingBottom(), 0);
+        if (type == TYPE_CIRCLE) {
+            int size = Math.min(shapeWidth, shapeHeight);
+            left += (shapeWidth - size) / 2;
+            top += (shapeHeight - size) / 2;
+            shapeWidth = size;
+            shapeHeight = size;
+        }
+        rectF.set(left, top, left + shapeWidth, top + shapeHeight);
     }
 
     /**
@@ -180,12 +216,28 @@
                 this.type = TYPE_CIRCLE;
             }
             requestLayout();
+            // The new shape has to be drawn even when the size stays the same.
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which part of an overflowing image stays visible, as fractions from 0 (left or top)
+     * to 1 (right or bottom). Values outside that range are moved to its nearest end.
+     */
+    public void setCropFocus(float x, float y) {
+        float focusX = Math.max(0f, Math.min(1f, x));
+        float focusY = Math.max(0f, Math.min(1f, y));
+        if (cropFocusX != focusX || cropFocusY != focusY) {
+            cropFocusX = focusX;
+            cropFocusY = focusY;
+            invalidate();
         }
     }
 
     /**
      * A BitmapDrawable's own bitmap is returned as is; any other drawable is drawn into a new
-     * bitmap at its intrinsic size. A side with no intrinsic size falls back to the view's size,
+     * bitmap at its intrinsic size. A side with no intrinsic size falls back to the size of rectF,
      * and to at least 1 pixel.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -194,8 +246,8 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        if (w <= 0) {w = Math.max(getWidth(), 1);}
-        if (h <= 0) {h = Math.max(getHeight(), 1);}
+        if (w <= 0) {w = Math.max(Math.round(rectF.width()), 1);}
+        if (h <= 0) {h = Math.max(Math.round(rectF.height()), 1);}
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
